TextStyles only hands out its text styles one by one, through a separately named getter for each family and size. Code that learns the family or the size at run time, such as a component with a size parameter or a screen that shows the whole type scale, has to write its own branch over those getters, and a slip there silently gives the wrong style. Make it possible to ask TextStyles for a style by family and size, and by size within a known family. The existing getters and fields must keep working and return the same objects.

The type scale is a grid: display, headline, title, body and label on one axis, large, medium and small on the other. TextStyles builds every cell of that grid, yet the only way in is by the name of a single cell. getDisplaySmall returns displaySmall, getBodySmall returns bodySmall, and nothing accepts the family or the size as a value. The grid exists in the names and nowhere in the types.

That is fine while the choice is fixed when the code is written. It becomes awkward when a component takes a size from its own caller, or when a preview wants to walk the whole scale. Such code has to invent its own representation of a size, then map it to the getters by hand. Each such mapping repeats knowledge that belongs here, and because every getter returns the same ContentState type, the compiler cannot notice when a branch returns the medium style for the small case.

So I want the two axes as types, and lookups that take them. Two enums nested in TextStyles do this: StyleFamily with DISPLAY, HEADLINE, TITLE, BODY and LABEL, and StyleSize with LARGE, MEDIUM and SMALL. I keep the Style prefix because a bare Size or Family is likely to clash with other names in UI code, where a type called Size is common. A caller can also loop over values() on both enums and reach every style without listing any of them.

The lookups come in two shapes because there are two kinds of caller. A body text component knows its family and only varies the size, so it should be able to write getBody(size) without passing a family that never changes. A preview or a configurable label varies both, so it needs getStyle(family, size). I let getStyle delegate to the five family lookups, which means the mapping from size to field is written once per family and the two shapes cannot drift apart.

I consider using strings as keys, for instance a name such as bodySmall, and reject it. A misspelt name would only show up when that code runs, while an enum constant is checked at compile time and is offered by the editor. I also consider a map from a pair of keys to a style. It would need a key type or a nested map, and it would have to be filled during class initialisation alongside the fields. A switch reads the existing static final fields directly and adds no state at all.

A third option is one private helper that takes the size and the three candidate styles and picks one. It is shorter, but its three style arguments share one type, so swapping two of them at a call compiles without complaint. With a switch per family, each constant sits directly above the field it returns, and a mistake is easy to see when reading. The repetition is modest and matches the plain, explicit way the existing getters are written, so I accept it.

The lookups are instance methods, like the getters beside them. The header says that the styles are returned by instance getters reached through INSTANCE, and I see no reason for a second calling convention. A caller writes TextStyles.INSTANCE.getTitle(size) in the same way as TextStyles.INSTANCE.getTitleSmall(). Making only the new methods static would leave people wondering which form applies to which method.

Take a component that holds the size SMALL and wants body text. Today there is no method that accepts that value, so it must branch by itself and end up calling getBodySmall(), which returns bodySmall. With the lookup, getBody(StyleSize.SMALL) goes to the SMALL case and returns bodySmall, the very same object. Comparing the two results with == gives true, so any code that relies on sharing one instance is not disturbed.

Now take both axes as values, say HEADLINE and LARGE read from a screen's settings. Today that needs a nested branch over family and then size in the calling code. With the new method, getStyle(StyleFamily.HEADLINE, StyleSize.LARGE) selects the HEADLINE case, calls getHeadline with LARGE, and returns headlineLarge. Changing only the size to SMALL leads to headlineSmall through the same path, with no extra code on the caller's side.

The compiler still needs an answer for the path where no case matches. Falling through to the small style would compile, but if someone later adds a fourth size, every family would quietly answer with small text until a person noticed it on screen. I prefer a default that throws IllegalArgumentException with the unexpected constant in the message. With the constants as they stand that branch is never reached, since each one has its own case.

A null argument is a misuse that the NotNull annotations already declare. I add no explicit check, because a switch on a null enum reference throws NullPointerException by itself. In getStyle a null family fails in its own switch, and a null size fails one call deeper in the family lookup. Either way the caller gets an exception and never a style it did not ask for.

Compatibility is straightforward because everything is additive. The named getters keep their signatures and bodies, and the lookups only read fields that are assigned elsewhere. The nested enums are classes of their own, so a caller can store or compare a StyleSize without initialising TextStyles. The styles are only touched once a lookup is actually called on INSTANCE.

Two comments need attention. The header describes only the fields and getters as ways to reach a style, so it should mention the lookup as well. The comment inside getLabelSmall calls it the last getter, which stops being true once more methods follow it, so it should say that it is the last of the per-style getters. The rest of that comment still holds, since the method only returns its field.

A test should pin the full grid with identity checks: for each family and size, getStyle returns the same object as the matching named getter, and the family lookup agrees with both. Writing the expected getters out by hand matters here, because an expectation derived from the lookup would repeat any mistake in it. An equality check alone would be weaker, since two styles with identical values could hide a swapped case. Whether such a test can run as a plain unit test depends on how easily the classes that feed the styles load outside the app, which still has to be checked.

@@ -5,7 +5,8 @@
  * value and three long values, read from MessageListener.INSTANCE through getters of the matching
  * name. The static block triggers initialisation of DefaultTextStyle and MessageListener as it
  * calls them. The results are kept in static final fields and are also returned by instance
- * getters reached through INSTANCE.
+ * getters reached through INSTANCE. When the family or the size is only known at run time, a style
+ * can be looked up by StyleFamily and StyleSize instead.
  */
 package app.ui.tokens;
 
@@ -20,6 +21,26 @@
 @StabilityInferred(parameters = 1)
 public final class TextStyles {
     public static final int stabilityVersion = 0;
+
+    /**
+     * The five families of the type scale, for callers that choose a family at run time.
+     */
+    public enum StyleFamily {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes that every family offers, from the largest to the smallest.
+     */
+    public enum StyleSize {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
 
     /**
      * Static initialisers run in source order, so this object exists before the static block
@@ -264,6 +285,23 @@
     }
 
     /**
+     * Returns the display style of the given size, the same object as the matching named getter.
+     */
+    @NotNull
+    public final ContentState getDisplay(@NotNull StyleSize size) {
+        switch (size) {
+            case LARGE:
+                return displayLarge;
+            case MEDIUM:
+                return displayMedium;
+            case SMALL:
+                return displaySmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style size: " + size);
+        }
+    }
+
+    /**
      * Never null once the class has initialised, because the field is final and assigned in the
      * static block.
      */
@@ -283,6 +321,23 @@
     }
 
     /**
+     * Returns the headline style of the given size, the same object as the matching named getter.
+     */
+    @NotNull
+    public final ContentState getHeadline(@NotNull StyleSize size) {
+        switch (size) {
+            case LARGE:
+                return headlineLarge;
+            case MEDIUM:
+                return headlineMedium;
+            case SMALL:
+                return headlineSmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style size: " + size);
+        }
+    }
+
+    /**
      * Each getter returns the same object on every call, so callers share one style instead of
      * receiving a fresh copy.
      */
@@ -302,6 +357,23 @@
     }
 
     /**
+     * Returns the title style of the given size, the same object as the matching named getter.
+     */
+    @NotNull
+    public final ContentState getTitle(@NotNull StyleSize size) {
+        switch (size) {
+            case LARGE:
+                return titleLarge;
+            case MEDIUM:
+                return titleMedium;
+            case SMALL:
+                return titleSmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style size: " + size);
+        }
+    }
+
+    /**
      * Reading this getter from code that runs while the static block is still executing on the
      * same thread would see the field before assignment.
      */
@@ -321,6 +393,23 @@
     }
 
     /**
+     * Returns the body style of the given size, the same object as the matching named getter.
+     */
+    @NotNull
+    public final ContentState getBody(@NotNull StyleSize size) {
+        switch (size) {
+            case LARGE:
+                return bodyLarge;
+            case MEDIUM:
+                return bodyMedium;
+            case SMALL:
+                return bodySmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style size: " + size);
+        }
+    }
+
+    /**
      * Label getters return the values built from the LabelLarge, LabelMedium and LabelSmall
      * sources respectively.
      */
@@ -336,8 +425,47 @@
 
     @NotNull
     public final ContentState getLabelSmall() {
-        // Last getter; like the others, it only returns the field assigned during class
-        // initialisation.
+        // Last of the per-style getters; like the others, it only returns the field assigned during
+        // class initialisation.
         return labelSmall;
     }
+
+    /**
+     * Returns the label style of the given size, the same object as the matching named getter.
+     */
+    @NotNull
+    public final ContentState getLabel(@NotNull StyleSize size) {
+        switch (size) {
+            case LARGE:
+                return labelLarge;
+            case MEDIUM:
+                return labelMedium;
+            case SMALL:
+                return labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style size: " + size);
+        }
+    }
+
+    /**
+     * Looks up any style by family and size, for callers that know neither until run time. The
+     * result is the same object that the matching named getter returns.
+     */
+    @NotNull
+    public final ContentState getStyle(@NotNull StyleFamily family, @NotNull StyleSize size) {
+        switch (family) {
+            case DISPLAY:
+                return getDisplay(size);
+            case HEADLINE:
+                return getHeadline(size);
+            case TITLE:
+                return getTitle(size);
+            case BODY:
+                return getBody(size);
+            case LABEL:
+                return getLabel(size);
+            default:
+                throw new IllegalArgumentException("Unknown text style family: " + family);
+        }
+    }
 }
